Building a full-bleed surface treats the image address written into the layer's SVG as a pattern rather than plain text. A dollar sign or backslash in an asset reference or category name can therefore stop the build with an exception, or silently change the address that reaches the output. We want whatever address the image carries to appear in the SVG exactly as given, for both image sources. A template slot that is never given a value should stop the build instead of slipping into the order. Output for ordinary images must stay character for character the same.

The layer SVG starts as one long string with slots such as ##LAYOUT_X_VALUE## and ##IMAGE_WIDTH_VALUE##, and a run of replaceAll calls fills them one after another. The last slot, ##HIRES_SVG_HREF_VALUE##, is filled inside the source-type branch, with hiresSVGHref for one kind of image and hiresHref for the other. The page header does the same with its width and height. The result is right as long as every value is tame, and that is the assumption I no longer want to rest on.

The cause is the second argument of replaceAll. The existing comment in the page header notes that the first argument is a regex and that the placeholders are safe there, which is true. It says nothing of the replacement side, where a dollar sign starts a group reference and a backslash escapes the next character. For the numeric slots this is harmless, since a printed float or a zero holds neither. The href is the one value that comes from outside, so that is where it can go wrong.

Take an address ending in photo$1.jpg. Under the present lines replaceAll reads $1 as group one of a pattern that has no groups, and it throws IndexOutOfBoundsException. With photo$0.jpg nothing is thrown, which is worse: $0 means the whole match, so the SVG ends up with photo##HIRES_SVG_HREF_VALUE##.jpg. With a\b.jpg the backslash vanishes and the href says ab.jpg. Under the new lines each of these appears in the xlink:href attribute just as it was supplied.

The other branch has the same exposure. Its href is a placeholder string keyed by category and surface number, as the comment above the branch says, so a category called something like Cards $5 probably puts that text straight into the replacement. Today that would fail on group five. The new lines put hiresHref through the same literal path, so the two branches can no longer differ in this respect.

The smallest cure would be to wrap the two href arguments in Matcher.quoteReplacement, or to switch those calls to String.replace. Either would fix the immediate fault. I prefer to go further, because the trap lies in the shape of the code: every slot is its own call, and whoever adds the next textual slot has to remember the rule again. One method that fills a template from a map of names to values settles the question in a single place.

A single pass has a second benefit. Chained calls rescan text that an earlier call has already inserted, so a value that looks like a slot can be filled by a later call. The href is filled last today, so this does not bite, but only because of the order of the statements. The client address is itself a placeholder string and may well use similar marks. With fillTemplate walking the template once, inserted values are never looked at again and the order in which the map is filled stops mattering.

I considered building the SVG through an XML writer and decided against it. That would alter attribute spacing and the closing form of the image element, and a renderer or a stored project may depend on the exact text. The template even has two spaces between the image width and height. I keep that, along with every other character, and split the literal only at element and attribute boundaries, where string concatenation gives back the same text.

The fragment moves into a constant, LAYER_SVG_TEMPLATE, beside the pattern that recognises its slots. The page header literal stays in its method, since only its filling is at fault and moving it would bring nothing. The pattern accepts capitals and underscores between double hash marks, which covers every slot name in both templates. It does not touch url(#img1), where there is one hash and lower-case text.

The clip rectangle and the image both take x, y, width, height and rotation, and they get equal values today through ten separate statements. I replace those with putRectangleValues, called once with the LAYOUT prefix and once with the IMAGE prefix. Keeping two calls matters: a later layout that places the photo differently from its clip area can change one of them. The page header uses the LAYOUT call too, and the x, y and rotation entries it has no slot for are simply left unread.

For an ordinary image nothing moves. With a width of 1200.0 and a height of 1800.0 the present lines give a rect with x="0", y="0", width="1200.0", height="1800.0" and rotation="0", and the image element carries the same numbers. The new lines use the same String.valueOf on the same floats and the same zero text, so the strings agree. In the header the viewBox still reads 0 0 1200.0 1800.0, since each occurrence of a slot is filled, not only the first.

One behaviour is new on purpose. Today a slot that nobody fills stays in the SVG as raw hash-marked text and goes on into the project. fillTemplate throws IllegalStateException naming the slot instead. With the present templates this cannot happen, because both rectangles and the href are always put into the map before filling, so it only guards against a later template change. A null address keeps failing as it does now: the key is present, and quoteReplacement raises a NullPointerException just as replaceAll does.

The base builder reaches this code through newFullBleedSurface, and neither that call nor what it passes has to change. The asset id handling stays as it is in both branches, and the renderer address is still worked out before the source type is tested. One thing remains to be checked: whether anything upstream already escapes dollar signs to get round the old behaviour. I think it unlikely, since assetIdVal is a placeholder of the same family and goes into setUserAssetId with no replaceAll at all.

Two comments would become false and need care. The file header says the templates are filled by replaceAll, and the page header method explains how that call reads its first argument. The first is reworded and the second goes, with the point about literal values now stated on fillTemplate. I stay with explicit type arguments on the new maps, and with StringBuffer because that is what appendReplacement takes on older class libraries.

The tests worth having are on fillTemplate, which I leave package-private for that reason. They should pin an address with $1, one with $0 and one with a backslash, each coming out unchanged; a value that itself looks like a slot, which must not be filled again; and a missing value, which must raise the exception with the slot name in it. One more test should compare the full layer fragment for a 1200.0 by 1800.0 surface with its expected text, double space included, so that splitting the literal is proved harmless.

@@ -4,7 +4,8 @@
  * the base builder uses, stores the image under id "1". It marks the surface pre-rendered only for
  * client-rendered images and builds full-bleed builder data from the SKU's print resolution and
  * surface size. That data holds one userPhoto layer whose SVG fragment and page header are
- * template strings filled by replaceAll. Setters return this so calls can be chained.
+ * templates whose ##NAME## placeholders are filled in one pass, with every value taken literally.
+ * Setters return this so calls can be chained.
  */
 package com.branetec.product.builder.impl;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,33 @@
      * Each full-bleed surface stores its single image under this id.
      */
     private static final String DEFAULT_IMAGE_ID = "1";
+    /**
+     * Matches one ##NAME## placeholder of an SVG template; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("##([A-Z_]+)##");
+    /**
+     * Placeholder name prefix for the page and clip rectangle.
+     */
+    private static final String LAYOUT_PREFIX = "LAYOUT";
+    /**
+     * Placeholder name prefix for the placed image.
+     */
+    private static final String IMAGE_PREFIX = "IMAGE";
+    private static final String HIRES_HREF_NAME = "HIRES_SVG_HREF_VALUE";
+    /**
+     * A clip rectangle and the image it clips. The text is part of the project data, so its
+     * spacing is kept as it is.
+     */
+    private static final String LAYER_SVG_TEMPLATE =
+            "<defs><clipPath id=\"img1\" clipPathUnits=\"userSpaceOnUse\">"
+            + "<rect x=\"##LAYOUT_X_VALUE##\" y=\"##LAYOUT_Y_VALUE##\""
+            + " width=\"##LAYOUT_WIDTH_VALUE##\" height=\"##LAYOUT_HEIGHT_VALUE##\""
+            + " rotation=\"##LAYOUT_ROTATION_VALUE##\" />"
+            + "</clipPath></defs>"
+            + "<g><image x=\"##IMAGE_X_VALUE##\" y=\"##IMAGE_Y_VALUE##\""
+            + " width=\"##IMAGE_WIDTH_VALUE##\"  height=\"##IMAGE_HEIGHT_VALUE##\""
+            + " rotation=\"##IMAGE_ROTATION_VALUE##\" clip-path=\"url(#img1)\""
+            + " xlink:href=\"##HIRES_SVG_HREF_VALUE##\" ></image></g>";
     private static final CLogger sLogger = CLogger.getInstance(CProjectSurface.class
             .getName());
 
@@ -84,11 +114,10 @@
         pgDetails.setDpi(printRes);
 
         String svgHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?><!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" version=\"1.1\" width=\"##LAYOUT_WIDTH_VALUE##\" height=\"##LAYOUT_HEIGHT_VALUE##\" viewBox=\"0 0 ##LAYOUT_WIDTH_VALUE## ##LAYOUT_HEIGHT_VALUE##\" xml:space=\"preserve\"><desc>Generator: Branetec, version 0.1 </desc>";
-        // replaceAll treats its first argument as a regex; these placeholders contain no regex
-        // metacharacters, so they match literally, and every occurrence is replaced.
-        svgHeader = svgHeader.replaceAll("##LAYOUT_WIDTH_VALUE##", String.valueOf(width));
-        svgHeader = svgHeader.replaceAll("##LAYOUT_HEIGHT_VALUE##", String.valueOf(height));
-        pgDetails.setSvgHeader(svgHeader);
+        // The header has only width and height placeholders; the other values go unused.
+        Map<String, String> values = new HashMap<String, String>();
+        putRectangleValues(values, LAYOUT_PREFIX, height, width);
+        pgDetails.setSvgHeader(fillTemplate(svgHeader, values));
         return pgDetails;
     }
 
@@ -169,19 +198,10 @@
         JSONObject specialHandling = new JSONObject();
         layerItem.setSpecialHandling(specialHandling);
 
-        // Template for a clip rectangle and an image; after the substitutions below both span from
-        // 0,0 to width by height with rotation 0.
-        String svgString = "<defs><clipPath id=\"img1\" clipPathUnits=\"userSpaceOnUse\"><rect x=\"##LAYOUT_X_VALUE##\" y=\"##LAYOUT_Y_VALUE##\" width=\"##LAYOUT_WIDTH_VALUE##\" height=\"##LAYOUT_HEIGHT_VALUE##\" rotation=\"##LAYOUT_ROTATION_VALUE##\" /></clipPath></defs><g><image x=\"##IMAGE_X_VALUE##\" y=\"##IMAGE_Y_VALUE##\" width=\"##IMAGE_WIDTH_VALUE##\"  height=\"##IMAGE_HEIGHT_VALUE##\" rotation=\"##IMAGE_ROTATION_VALUE##\" clip-path=\"url(#img1)\" xlink:href=\"##HIRES_SVG_HREF_VALUE##\" ></image></g>";
-        svgString = svgString.replaceAll("##LAYOUT_X_VALUE##", String.valueOf(0));
-        svgString = svgString.replaceAll("##LAYOUT_Y_VALUE##", String.valueOf(0));
-        svgString = svgString.replaceAll("##LAYOUT_WIDTH_VALUE##", String.valueOf(width));
-        svgString = svgString.replaceAll("##LAYOUT_HEIGHT_VALUE##", String.valueOf(height));
-        svgString = svgString.replaceAll("##LAYOUT_ROTATION_VALUE##", String.valueOf(0));
-        svgString = svgString.replaceAll("##IMAGE_X_VALUE##", String.valueOf(0));
-        svgString = svgString.replaceAll("##IMAGE_Y_VALUE##", String.valueOf(0));
-        svgString = svgString.replaceAll("##IMAGE_WIDTH_VALUE##", String.valueOf(width));
-        svgString = svgString.replaceAll("##IMAGE_HEIGHT_VALUE##", String.valueOf(height));
-        svgString = svgString.replaceAll("##IMAGE_ROTATION_VALUE##", String.valueOf(0));
+        // The clip rectangle and the image both span from 0,0 to width by height with rotation 0.
+        Map<String, String> values = new HashMap<String, String>();
+        putRectangleValues(values, LAYOUT_PREFIX, height, width);
+        putRectangleValues(values, IMAGE_PREFIX, height, width);
 
         // Built from the active session's renderer endpoint before the source type is checked, so
         // an active session is needed for every image.
@@ -191,17 +211,53 @@
         // Branetec images get a concrete URL and asset id; other images get placeholder strings
         // keyed by category and surface number.
         if (CAssetManager.AssetSourceType.BRANETEC == image.getAssetSourceType()) {
-            svgString = svgString.replaceAll("##HIRES_SVG_HREF_VALUE##", hiresSVGHref);
+            values.put(HIRES_HREF_NAME, hiresSVGHref);
             layerItem.setUserAssetId(String.valueOf(image.getAssetId()));
         } else {
             // Client image - use builder replacement variables.
-            svgString = svgString.replaceAll("##HIRES_SVG_HREF_VALUE##", hiresHref);
+            values.put(HIRES_HREF_NAME, hiresHref);
             // The asset id is the placeholder keyed by category name, surface number and image id.
             layerItem.setUserAssetId(assetIdVal);
         }
-        layerItem.setHighResSVG(svgString);
+        layerItem.setHighResSVG(fillTemplate(LAYER_SVG_TEMPLATE, values));
 
         return layerItem;
+    }
+
+    /**
+     * Replaces every ##NAME## placeholder of the template with the value stored under NAME. The
+     * template is read once, so placeholder-like text inside a value is left alone.
+     *
+     * @param template the SVG template
+     * @param values the values keyed by placeholder name, without the hash marks
+     * @return the filled template
+     * @throws IllegalStateException if the template has a placeholder with no entry in values
+     */
+    static final String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("No value for SVG placeholder " + name);
+            }
+            // Quoted so that a dollar sign or backslash in the value is plain text.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(values.get(name)));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Stores the values of an unrotated rectangle at the origin under names with the given prefix.
+     */
+    private static void putRectangleValues(Map<String, String> values, String prefix,
+            float height, float width) {
+        values.put(prefix + "_X_VALUE", "0");
+        values.put(prefix + "_Y_VALUE", "0");
+        values.put(prefix + "_WIDTH_VALUE", String.valueOf(width));
+        values.put(prefix + "_HEIGHT_VALUE", String.valueOf(height));
+        values.put(prefix + "_ROTATION_VALUE", "0");
     }
 
     /**
